A basket line loses its discount price when it is passed between Android components. Everything else about the offer (image, type, text, threshold) arrives intact, but the discount price that was set on the item comes back as 0, so a screen that receives the line can treat a discounted product as having no discount price. A line item read back from a parcel should carry the same discount price it had when it was written, with every other value unchanged. Make it hard for the writing and reading of the discount data to drift apart again.

The symptom is visible in the comment on discountPrice itself: the field is set only through its setter and is not written to the parcel, so an item read back holds 0. The class comment says something else, listing discountPrice among the fields that are set by setters or by reading a parcel. The two statements cannot both hold, and the code sides with the pessimistic one. In writeToParcel the discount lines stop at discountThreshold and the next thing written is the stock availability byte.

The reading side agrees with the writing side, which is why nothing crashes. The constructor reads discountImage, discountOfferType, discountOffer and discountThreshold, then goes straight to stockAvailability. Because discountPrice is a primitive float that nobody assigns there, it takes Java's default. The loss is silent: 0 is a legal float, and nothing tells a receiver that a real price used to be there.

This matters because the value is really used. The product utilities build a LineItem with the empty constructor, set discountPrice on it, and then set computedDiscountPrice to that price multiplied by the quantity. Once such an item crosses a parcel, the line total survives and the unit discount price does not, so the item contradicts itself. Any code that reads the unit price on the far side probably shows or computes the wrong thing, though I still have to check which screens do.

Take an item with quantity 3, discountThreshold 2.0 and discountPrice 1.5, so that computedDiscountPrice is 4.5. Under the present lines the reader gets back threshold 2.0 and discountPrice 0.0. With the new lines, 1.5 is written right after 2.0 and read right after it, so the reader gets 2.0 and then 1.5. An item whose discount price was never set writes 0.0 and reads 0.0, which is what it yields today.

I could avoid touching the parcel by rebuilding the price from computedDiscountPrice and quantity. I reject that. The field comment says the two are separate, both can be set independently, a quantity of 0 would make the division meaningless, and float rounding could return something slightly different from what was stored. Carrying the actual value is simpler and exact.

The smallest repair would be one writeFloat in writeToParcel and one readFloat in the constructor. That cures the symptom, but it leaves the condition that makes the omission easy: two long parallel lists in which the discount fields sit far from their counterparts. A field missing from both lists produces no error at all, only a default value. I would rather have the discount offer fields written and read by two short private methods that stand next to each other, so that a gap or a swap can be seen at a glance.

So writeDiscountToParcel writes the image, offer type, offer, threshold and discount price, and readDiscountFromParcel reads the same five in the same order. Each is called at exactly the point where the four discount lines stand now. The first four values therefore keep their positions, and the discount price slots in between the threshold and the stock availability byte. I stop at this group rather than splitting the whole parcel into helpers, because the defect lies in the discount data and the other fields have no part in it.

Both sides have to change together. Suppose only the writer gained the price. For the item above, the reader would reach the stock availability read and consume the float 1.5 instead. The low byte of its bit pattern is zero, so an available product would come back as unavailable, and the product read after it would start on the wrong data. That kind of shift is far worse than the current loss, and it is the main reason I want the pair side by side.

Calling an instance method from the Parcel constructor deserves a moment's thought. The method is private, so no subclass can override it and run against a half-built object, and it only assigns plain fields that are not final. The constructor stays protected with the same signature, and CREATOR needs no change.

The parcel of each item grows by one float. The overcrowding entity restores its items with createTypedArrayList and this class's CREATOR, so each element is still consumed by the code that knows its layout, and the following element starts where it should. Parcels are meant for transport and not for storage, so I do not expect old bytes to meet new code, but it is worth a quick check that nobody keeps marshalled items on disk.

Some comments become wrong or incomplete and need to follow. The one on discountPrice must stop saying the value is dropped, and should still say that 0 is what an unset price looks like. The constructor's comment places the product after the first twenty-one values, and with one more float ahead of it that becomes twenty-two. The class comment turns true about discountPrice, and it should mention that the discount offer fields go through their own pair of methods.

A test should write an item to a Parcel, reset the data position and read it back through CREATOR. It should use distinct values for the threshold and the discount price, such as 2.0 and 1.5, so that a swap fails as clearly as an omission. It should also set stock availability to true and give oldQuantity a non-zero value, since those are read after the new float and would reveal a shift. Two items in one typed list make a good second case, and an item with no discount price set should still come back with 0.

@@ -2,9 +2,10 @@
  * Holds one basket line: product id, quantity, prices, discount offer data, stock availability,
  * substitution choices, a sync flag and the linked product. It implements Parcelable so it can be
  * passed between Android components. writeToParcel and the Parcel constructor walk the fields in
- * the same fixed order, and CREATOR hands each parcel to that constructor. Most fields are set by
- * the full constructor or by setters. product, oldQuantity, discountPrice and
- * substitutionAcceptedNewValue are set only by setters or by reading a parcel.
+ * the same fixed order; the discount offer fields go through a pair of private methods, one for
+ * each side. CREATOR hands each parcel to that constructor. Most fields are set by the full
+ * constructor or by setters. product, oldQuantity, discountPrice and substitutionAcceptedNewValue
+ * are set only by setters or by reading a parcel.
  */
 package fr.valtavik.casinodrive.domain.basket.models;
 
@@ -117,9 +118,9 @@
     private Integer productQuantityLimitation;
 
     /**
-     * Separate from computedDiscountPrice and discountOffer. It is set only through
-     * setDiscountPrice and is not written to the parcel, so an item read back from a parcel holds
-     * 0 here.
+     * Separate from computedDiscountPrice and discountOffer. Neither public constructor sets it;
+     * only setDiscountPrice or a parcel does. It travels in the parcel with the other discount
+     * offer fields, and it reads as 0 when it was never set.
      */
     private float discountPrice;
 
@@ -395,10 +396,8 @@
         dest.writeFloat(this.weightPrice);
         dest.writeString(this.weightUnit);
         dest.writeString(this.productConditionning);
-        dest.writeString(this.discountImage);
-        dest.writeString(this.discountOfferType);
-        dest.writeString(this.discountOffer);
-        dest.writeFloat(this.discountThreshold);
+        // Five values, read back at the same point by readDiscountFromParcel.
+        writeDiscountToParcel(dest);
         // Booleans are written as one byte, 1 for true and 0 for false; on reading, any non-zero
         // byte means true.
         dest.writeByte((byte) (stockAvailability ? 1 : 0));
@@ -417,7 +416,8 @@
 
     /**
      * Called by CREATOR. It reads each value in the order writeToParcel wrote it; for example, the
-     * product comes after the first twenty-one values, followed by oldQuantity.
+     * product comes after the first twenty-two values, followed by oldQuantity. Five of those
+     * twenty-two are the discount offer values that readDiscountFromParcel reads.
      */
     protected LineItem(Parcel in) {
         this.validationChannel = in.readString();
@@ -438,10 +438,7 @@
         this.weightPrice = in.readFloat();
         this.weightUnit = in.readString();
         this.productConditionning = in.readString();
-        this.discountImage = in.readString();
-        this.discountOfferType = in.readString();
-        this.discountOffer = in.readString();
-        this.discountThreshold = in.readFloat();
+        readDiscountFromParcel(in);
         this.stockAvailability = in.readByte() != 0;
         this.product = in.readParcelable(Product.class.getClassLoader());
         oldQuantity = in.readInt();
@@ -452,6 +449,31 @@
     }
 
     /**
+     * Writes the discount offer fields, discountPrice included. readDiscountFromParcel, just
+     * below, must read the same fields in the same order. computedDiscountPrice is not part of
+     * this group; writeToParcel writes it next to computedPrice.
+     */
+    private void writeDiscountToParcel(Parcel dest) {
+        dest.writeString(this.discountImage);
+        dest.writeString(this.discountOfferType);
+        dest.writeString(this.discountOffer);
+        dest.writeFloat(this.discountThreshold);
+        dest.writeFloat(this.discountPrice);
+    }
+
+    /**
+     * Reads the discount offer fields in the order writeDiscountToParcel wrote them. It is private
+     * so that the Parcel constructor can call it without running code from a subclass.
+     */
+    private void readDiscountFromParcel(Parcel in) {
+        this.discountImage = in.readString();
+        this.discountOfferType = in.readString();
+        this.discountOffer = in.readString();
+        this.discountThreshold = in.readFloat();
+        this.discountPrice = in.readFloat();
+    }
+
+    /**
      * Android looks up this static field by name to rebuild LineItem objects from a parcel.
      * newArray builds a typed array of the requested size, with every slot null.
      */
